The time dialogs on the second preference page are only ever exercised by pressing OK. Nothing checks that pressing Cancel leaves the shown start and end times and the stored WhenToWork session untouched, so a listener that fired on dismissal would go unnoticed. The day-loading check also picks a single day once, so it never shows that moving from one day to another replaces both times with the new day's values rather than keeping the old ones. Both cases should be covered, and the description at the top of the suite should say so.

The suite drives the time rows through one helper, setTime. It clicks the row, takes the latest TimePickerDialog, calls updateTime and then sends BUTTON_POSITIVE to the dialog's onClick, which fires the page's time listener. That is the only way a dialog is ever closed in these tests, so every assertion about the session follows an OK press. The other way a user leaves the dialog, Cancel, goes untested. In the platform dialog a negative click only cancels, and the page's listener should not run. If the page ever wrote the session on dismissal, or showed the dialog's current time in the row on dismissal, no test here would catch it.

I want a cancel path that uses exactly the same setup as the OK path. Copying the click, cast and updateTime into a second helper would leave two places that could drift apart. So I pull those three steps into a helper that opens the dialog and sets the time, and returns the dialog. setTime then adds the positive click, and a new cancelTime adds the negative one. setTime keeps its signature and still returns the dialog, so settingHoursStoresThePickedDay, which checks getIs24HourView on it, is unchanged. The comment saying the latest dialog is the one the row click opened moves with the lookup. The comment on the positive click stays with setTime.

The cancel test picks WED first. That way a listener bug would have a day to write under, and the check is meaningful. I do not assume what the page shows before any time is set, and I do not assume what picking a day writes. Instead I record both row texts and the getWhenToWork string right after the pick. Then I cancel a start dialog set to 9:45 and an end dialog set to 21:10, and expect all three values to be the same afterwards. Under the present behaviour the start row keeps its text rather than showing "09:45", and the JSON is the same string as before. Cancelling both rows also shows that the first dialog's cancel does not leave the second row unusable. The click helper idles the looper after each click, which is what re-arms the debounce the @After comment mentions.

The second gap is in pickingADayLoadsItsStoredTimes. It writes Tuesday's times and picks TUE once, so it proves loading from the stored JSON but not replacement. A page that only filled a field when it was empty, or that skipped the fallback once a value was shown, would still pass. The new test stores Tuesday as "08:15" to "12:00" and Thursday as "13:30" with an empty end time. It picks TUE, then THU, then TUE again.

The expected values follow from what the existing test already pins down. After TUE the rows read 08:15 and 12:00. After THU they must read 13:30 and default_end_time, because an empty stored time falls back to the default. That second step is the interesting one: today's test never shows the fallback replacing a real value that is already on screen, only the initial text. Going back to TUE must restore 12:00, which shows the earlier switch left Tuesday's stored data alone.

The Thursday keys follow the same fromTime and toTime naming as the Tuesday keys the suite already uses, and the label is probably "THU", like "MON", "TUE" and "WED". pickDay fails with a clear message if no such label exists, so a wrong guess would show up at once rather than pass quietly. As before, the session is written after the page is shown, so the times must be read when each day is picked.

Beyond these tests and the time-dialog helpers, the only other change is the header comment. It lists what the suite checks, so it now mentions switching between days and a cancelled dialog leaving the session alone. No production code changes, and no existing assertion is loosened. Both new tests only add expectations on paths the suite already reaches through openSecondPage, pickDay and text.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its two pages. The helpers find the current page
  * in android.R.id.content, click views on it, and idle the main looper so that posted work runs
  * before any assertion. The tests check page order, the day picker loading times from the session,
- * and the time dialogs writing WhenToWork JSON back to it. They also check the end of the flow and
+ * also when switching from one day to another, and the time dialogs writing WhenToWork JSON back to
+ * it or, when cancelled, leaving it alone. They also check the end of the flow and
  * that a host without FragmentInteraction is refused.
  */
 package com.calnevan.SmartAppLocker;
@@ -86,14 +87,26 @@
         return ((TextView) page(activity).getView().findViewById(id)).getText().toString();
     }
 
-    private static TimePickerDialog setTime(MainActivity activity, int row, int hour, int minute) {
+    private static TimePickerDialog openTimeDialog(MainActivity activity, int row, int hour, int minute) {
         click(activity, row);
+        // The latest dialog is the one the row click opened.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
+        return dialog;
+    }
+
+    private static TimePickerDialog setTime(MainActivity activity, int row, int hour, int minute) {
+        TimePickerDialog dialog = openTimeDialog(activity, row, hour, minute);
         // updateTime followed by a positive click simulates setting the time and pressing OK,
-        // which fires the page's time listener; the latest dialog is the one the row click opened.
+        // which fires the page's time listener.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    private static void cancelTime(MainActivity activity, int row, int hour, int minute) {
+        TimePickerDialog dialog = openTimeDialog(activity, row, hour, minute);
+        // A negative click is Cancel, which closes the dialog without firing the time listener.
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -123,6 +136,23 @@
     }
 
     @Test
+    public void switchingDaysShowsEachDaysOwnTimes() {
+        MainActivity activity = openSecondPage();
+        new SessionManager(activity).setWhenToWork("{\"fromTimeTuesday\":\"08:15\",\"toTimeTuesday\":\"12:00\","
+                + "\"fromTimeThursday\":\"13:30\",\"toTimeThursday\":\"\"}");
+        pickDay(activity, "TUE");
+        assertEquals("08:15", text(activity, R.id.txt_start_time));
+        assertEquals("12:00", text(activity, R.id.txt_end_time));
+        // Thursday's empty end time must replace Tuesday's shown 12:00 with the default.
+        pickDay(activity, "THU");
+        assertEquals("13:30", text(activity, R.id.txt_start_time));
+        assertEquals(activity.getString(R.string.default_end_time), text(activity, R.id.txt_end_time));
+        pickDay(activity, "TUE");
+        assertEquals("08:15", text(activity, R.id.txt_start_time));
+        assertEquals("12:00", text(activity, R.id.txt_end_time));
+    }
+
+    @Test
     public void pickingADayWhileNothingIsStoredKeepsTheShownTimes() {
         MainActivity activity = openSecondPage();
         // A time set before any day is picked stores nothing, as the "{}" check below shows.
@@ -158,6 +188,21 @@
         pickDay(activity, "WED");
         assertEquals("07:05", text(activity, R.id.txt_start_time));
         assertEquals("18:30", text(activity, R.id.txt_end_time));
+    }
+
+    @Test
+    public void cancellingATimeDialogKeepsTimesAndSession() {
+        MainActivity activity = openSecondPage();
+        pickDay(activity, "WED");
+        String start = text(activity, R.id.txt_start_time);
+        String end = text(activity, R.id.txt_end_time);
+        String stored = new SessionManager(activity).getWhenToWork();
+        // The dialogs are moved to other times and then cancelled, so nothing may change.
+        cancelTime(activity, R.id.layout_select_start_time, 9, 45);
+        cancelTime(activity, R.id.layout_select_end_time, 21, 10);
+        assertEquals(start, text(activity, R.id.txt_start_time));
+        assertEquals(end, text(activity, R.id.txt_end_time));
+        assertEquals(stored, new SessionManager(activity).getWhenToWork());
     }
 
     @Test
